The video storage path is built by joining the platform's storage root straight onto a string. If the platform reports no root, the path silently becomes "null/zjt/video/", which is a relative path. There is also no single place to ask whether that storage can be written right now, for example when the card is removed or mounted read-only. Downloads should never be aimed at a bogus path, and callers need a way to check the storage before writing to it.

Right now `VIDEO_URL` is `Environment.getExternalStorageDirectory() + "/zjt/video/"`. String concatenation calls `toString()` on the returned `File`, but it also accepts a null reference without complaint and turns it into the four letters "null". So when the platform has no external storage root to report, the constant becomes "null/zjt/video/". That is a relative path, and it resolves against whatever the process's working directory happens to be. Since the value is fixed once at class initialization, the bad path then sticks for the life of the process. A second gap is that the path says nothing about whether the storage behind it is usable. A mounted card can be unmounted, shared, or mounted read-only, and the holder offers no way to check that.

I want the path built in one small private helper instead of inline. It reads the root once. If the root is null, it falls back to "/sdcard". If the root path ends in a slash, it drops that slash so the result never holds "//" before "zjt". Then it appends "/zjt/video/" as today. For the normal case, a root of /storage/emulated/0, the result stays /storage/emulated/0/zjt/video/, character for character the same as now. I use `getPath()` and not `getAbsolutePath()` so that non-null roots give exactly the string that concatenation gives today. For a null root the result changes from "null/zjt/video/" to "/sdcard/zjt/video/". A root of "/" gives "/zjt/video/" and not "//zjt/video/".

I considered re-reading the root every time it is used. That would mean turning `VIDEO_URL` into a method, and that is not compatible for code that probably uses the constant directly. So the constant keeps its name, type and one-time initialization. The fallback root is a compile-time constant, so its textual position relative to `VIDEO_URL` cannot cause an initialization-order surprise. I still declare it first for clarity. For availability I add a public static check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That state is the only one in which writing is allowed, so read-only mounts report false. All of this uses only `Environment`, which is already imported, plus `java.io.File` for the local variable, which needs a new import.

The header comment currently says the holder has no methods or state, and the comment on `VIDEO_URL` describes the concatenation of the returned File. Both would become false, so I reword them. The header will mention the two helpers, and the field comment will mention the fallback and the trailing-slash handling. Every other key, code and name stays exactly as it is. That includes `STARTUP_FIRST`, `REBOOTTIME`, `serverTime` and `COUPON_MY`, which other parts of the program read.

A test should cover four cases: a non-null root gives the same string as before; a null root gives "/sdcard/zjt/video/"; a root with a trailing slash gives a single slash before "zjt"; and the writable check returns false for `MEDIA_MOUNTED_READ_ONLY` and for the unmounted states. It should also confirm that the path always ends in a slash.

@@ -1,12 +1,15 @@
 /*
- * Gathers app-wide constants in one holder with no methods or state: string keys, integer codes in
- * request and result pairs, a video storage path, a playlist file name and an action name. Every
- * field is static final, so the string and integer values are compile-time constants, while
- * VIDEO_URL is computed when the class is first initialized.
+ * Gathers app-wide constants in one holder with no state: string keys, integer codes in request
+ * and result pairs, a video storage path, a playlist file name and an action name. Every field is
+ * static final, so the string and integer values are compile-time constants, while VIDEO_URL is
+ * computed when the class is first initialized. Two small static helpers build that path and
+ * report whether the storage behind it can be written.
  */
 package cn.net.sytelor.study;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
     /**
@@ -84,12 +87,31 @@
     public static final int USER_CENTER_RESULT_CODE = 14;
     public static final int USER_ADDRESS_REQUEST_CODE = 15;
     public static final int USER_ADDRESS_RESULT_CODE = 16;
+    private static final String FALLBACK_STORAGE_ROOT = "/sdcard";
     /**
-     * Concatenation turns the returned File into its path string, so with a storage root of
-     * /storage/emulated/0 this yields /storage/emulated/0/zjt/video/, ending in a slash; the value
-     * is fixed at class initialization and is not re-read afterwards.
+     * With a storage root of /storage/emulated/0 this yields /storage/emulated/0/zjt/video/,
+     * ending in a slash; a root ending in a slash does not double it. When the platform reports
+     * no root, /sdcard is used instead of the text "null". The value is fixed at class
+     * initialization and is not re-read afterwards.
      */
-    public static final String VIDEO_URL = Environment.getExternalStorageDirectory() + "/zjt/video/";
+    public static final String VIDEO_URL = buildVideoUrl();
+
+    private static String buildVideoUrl() {
+        File root = Environment.getExternalStorageDirectory();
+        String rootPath = root == null ? FALLBACK_STORAGE_ROOT : root.getPath();
+        if (rootPath.endsWith("/")) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        return rootPath + "/zjt/video/";
+    }
+
+    /**
+     * Reports whether VIDEO_URL can be written right now. The path is fixed once, but storage can
+     * later be removed, shared or mounted read-only, so code that stores videos checks this first.
+     */
+    public static boolean isVideoStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
     public static final String M3U8NAME = "/v.f220.m3u8";
     /**
      * Unlike the keys above, this name is in camel case, and its value repeats it exactly.
